The rule for when a cached thumbnail satisfies a request is written out twice in LocalImageLoader: once in asynLoadLocalImage, where a cached bitmap is looked up, and once in the background task, where a fresh bitmap replaces an older one. Both copies repeat the same null checks and the same comparison, so a change to one can silently leave the other behind, causing missed hits or duplicate entries. We want the rule stated once and the cache reading and writing kept together. Loading, caching and what callers see must stay exactly as they are.

The loader keeps its decoded thumbnails in imageLruCache, where each key leads to a list of BitmapInfo objects, and each of those pairs a bitmap with the ImageInfo it was made for. Reading a thumbnail therefore takes two steps: get the list for the key, then walk it to find the entry whose ImageInfo equals the request. Writing one takes the same walk, because an entry that answers the same request has to go before the fresh one is appended.

That walk is spelled out twice. asynLoadLocalImage has a for loop that skips an entry if it is null, if its bitmap is null or if its imageInfo is null, and then tests imageInfo.equals(bitmapInfo.imageInfo). getBitmapInfoList, inside the task, has the same three null tests and the same equals call, only driven by an explicit Iterator so that it can call remove. The two differ in what they do with the match, not in how they decide on one.

The risk lies in the two drifting apart. If someone tightens the match in one place but not in the other, the store may drop an entry the lookup would still treat as a different image, or keep two entries of which only the first can ever be found. Neither failure throws anything; it only shows up as extra decoding or wasted cache budget, which is hard to trace back to a condition in another method.

There is a second awkwardness. The store itself is split: getBitmapInfoList returns a copy of the list with the matching entry already taken out, and doInBackground then builds a BitmapInfo field by field, appends it and calls put. The name says nothing about the removal, and the comment next to the break has to explain that the caller appends the fresh entry. The promise that each ImageInfo appears once per key only holds if both halves are read together.

So I want three small pieces at loader level. indexOfBitmapInfo walks a list and returns the position of the first match or -1. findCachedBitmap uses it to return a bitmap or null. cacheBitmap uses it to replace an entry and put the list back. The test on a single entry moves to a matches method on BitmapInfo, since that class owns the two fields the test looks at.

I return a position rather than the entry because the two users need different things from it. The lookup wants the bitmap, and the store wants to remove the element. With an index, the store can call remove(index) on its own copy, and there is no need to search the list again by object. It also makes Iterator unnecessary, so that import goes away with the loop that needed it.

An alternative would be to turn the inner list into a map from ImageInfo to Bitmap, which would make the search disappear altogether. I decide against it. ImageInfo is probably a plain mutable request object with setters, which makes a poor map key, and the type of the cache would change together with the code that weighs its values. That is a redesign, whereas what is wrong here is only a repeated condition.

The copy in the store has to survive. The present code copies the list before touching it, so that another thread which has obtained the list through get never sees it change underneath. cacheBitmap keeps that: it starts from a new ArrayList, adds the cached entries if there are any, and changes only that new list before put. Because a list is not altered once it has been published, findCachedBitmap can read an element by index right after searching without the position going stale.

Take key "42" holding one entry, bitmap A made for a 100x100 request. An equal 100x100 request today reaches the equals test, sets localImageBitmap to A and breaks; with the new code indexOfBitmapInfo gives 0 and findCachedBitmap returns A. A 200x200 request today runs off the end of the loop and leaves localImageBitmap null; now the index is -1 and the result is null. Either way the following null test takes the same branch as before.

On the writing side, suppose the 200x200 bitmap B arrives for the same key. Today nothing matches, B is appended and the list becomes A, B; cacheBitmap finds -1 and produces the same. If a new 100x100 bitmap C then arrives, the iterator removes A and the append gives B, C. The new code gets index 0, removes that position and appends, which again gives B, C. Order inside the list is therefore preserved, and so is the fact that only the first match is removed.

The empty cases deserve a look as well. When the key is absent, get returns null; indexOfBitmapInfo accepts a null list and answers -1, so the lookup yields null without a separate branch. In the store, a null result simply means the new list starts empty, as it does today. The lookup also tests imageLruCache itself for null before using it, and I carry that test over into findCachedBitmap rather than judge in passing whether it can ever matter.

A null element in the list is skipped in both present loops, so indexOfBitmapInfo checks for it before calling matches. Inside matches, an entry lacking its bitmap or its imageInfo never counts as a match, which is today's behaviour. I also keep the direction of the comparison, calling equals on the request and passing the stored info, so nothing depends on the two sides being interchangeable. BitmapInfo gains a constructor taking both values, which replaces the three statements that filled it in.

One thing I deliberately leave alone: get, copy and put are not a single atomic step, so two tasks storing different sizes under one key at the same moment could lose one entry. That is already so, and the cost is one more decode later. Locking would change timing for worker threads and belongs in a separate decision. The adapters that call asynLoadLocalImage and the activities that call destroyCache need no change, because the new pieces are all private to the loader.

A test should pin down the match and the replacement together: store at one size and read it back, read at another size and get nothing, store a second size and find both, then store the first size again and find the new bitmap with no leftover entry. A null element and an entry without a bitmap are worth one case each. These probably need an Android-capable test environment, since Bitmap and LruCache come from the platform; how the project sets that up still has to be checked.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,36 +146,6 @@
                 return imageView;
             }
             return null;
-        }
-
-        /**
-         * Returns a copy of the cached list for the key, without any entry matching the given image
-         * info.
-         */
-        private List<BitmapInfo> getBitmapInfoList(String key, ImageInfo imageInfo) {
-            List<BitmapInfo> bitmapInfos = imageLruCache.get(key);
-            if (null == bitmapInfos) {
-                bitmapInfos = new ArrayList<BitmapInfo>();
-            } else {
-                // Works on a copy so the list other threads read through get is not changed in
-                // place; the copy replaces it on put.
-                bitmapInfos = new ArrayList<BitmapInfo>(bitmapInfos);
-                for (Iterator<BitmapInfo> iterator = bitmapInfos.iterator(); iterator.hasNext(); ) {
-                    BitmapInfo bitmapInfo = iterator.next();
-                    if (bitmapInfo == null || bitmapInfo.bitmap == null
-                            || bitmapInfo.imageInfo == null) {
-                        continue;
-                    }
-
-                    if (imageInfo.equals(bitmapInfo.imageInfo)) {
-                        iterator.remove();
-                        // Only the first matching entry is removed; the caller then appends the
-                        // fresh one, so each ImageInfo appears once per key.
-                        break;
-                    }
-                }
-            }
-            return bitmapInfos;
         }
 
         @Override
@@ -265,14 +234,7 @@
 
             // Cache decoded bitmaps
             if (null != bitmap) {
-                List<BitmapInfo> bitmapInfos = getBitmapInfoList(imageKey, imageInfo);
-                BitmapInfo bitmapInfo = new BitmapInfo();
-                bitmapInfo.bitmap = bitmap;
-                bitmapInfo.imageInfo = imageInfo;
-                bitmapInfos.add(bitmapInfo);
-                // put replaces the key's list and reweighs it, which may evict the least recently
-                // used keys.
-                imageLruCache.put(imageKey, bitmapInfos);
+                cacheBitmap(imageKey, imageInfo, bitmap);
                 return bitmap;
             }
 
@@ -296,21 +258,7 @@
             return;
         }
 
-        Bitmap localImageBitmap = null;
-        List<BitmapInfo> bitmapInfos;
-        // A hit needs both the key and an equal ImageInfo; a key cached only at 100x100 misses for
-        // a 200x200 request and starts a task.
-        if (imageLruCache != null && (bitmapInfos = imageLruCache.get(imageKey)) != null) {
-            for (BitmapInfo bitmapInfo : bitmapInfos) {
-                if (bitmapInfo == null || bitmapInfo.bitmap == null || bitmapInfo.imageInfo == null) {
-                    continue;
-                }
-                if (imageInfo.equals(bitmapInfo.imageInfo)) {
-                    localImageBitmap = bitmapInfo.bitmap;
-                    break;
-                }
-            }
-        }
+        Bitmap localImageBitmap = findCachedBitmap(imageKey, imageInfo);
 
         if (localImageBitmap != null) {
             // Replacing the drawable detaches any placeholder, so a task still running for this
@@ -343,6 +291,52 @@
         }
     }
 
+    /**
+     * A hit needs both the key and an equal ImageInfo; a key cached only at 100x100 gives null for
+     * a 200x200 request.
+     */
+    private static Bitmap findCachedBitmap(String key, ImageInfo imageInfo) {
+        List<BitmapInfo> bitmapInfos = imageLruCache != null ? imageLruCache.get(key) : null;
+        int index = indexOfBitmapInfo(bitmapInfos, imageInfo);
+        return index >= 0 ? bitmapInfos.get(index).bitmap : null;
+    }
+
+    /**
+     * Caches the bitmap under the key in place of any entry with an equal ImageInfo, so each
+     * ImageInfo appears once per key.
+     */
+    private static void cacheBitmap(String key, ImageInfo imageInfo, Bitmap bitmap) {
+        // Works on a copy so the list other threads read through get is not changed in place; the
+        // copy replaces it on put.
+        List<BitmapInfo> bitmapInfos = new ArrayList<>();
+        List<BitmapInfo> cachedInfos = imageLruCache.get(key);
+        if (cachedInfos != null) {
+            bitmapInfos.addAll(cachedInfos);
+        }
+
+        int index = indexOfBitmapInfo(bitmapInfos, imageInfo);
+        if (index >= 0) {
+            bitmapInfos.remove(index);
+        }
+        bitmapInfos.add(new BitmapInfo(bitmap, imageInfo));
+        // put replaces the key's list and reweighs it, which may evict the least recently used
+        // keys.
+        imageLruCache.put(key, bitmapInfos);
+    }
+
+    /** Returns the position of the first entry matching the image info, or -1 if none does. */
+    private static int indexOfBitmapInfo(List<BitmapInfo> bitmapInfos, ImageInfo imageInfo) {
+        if (bitmapInfos != null) {
+            for (int i = 0; i < bitmapInfos.size(); i++) {
+                BitmapInfo bitmapInfo = bitmapInfos.get(i);
+                if (bitmapInfo != null && bitmapInfo.matches(imageInfo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private synchronized void addTask(ImageView imageView, TaskInfo taskInfo) {
         if (taskInfo != null) {
             taskInfoMap.put(imageView, taskInfo);
@@ -420,6 +414,16 @@
         public Bitmap bitmap;
 
         public ImageInfo imageInfo;
+
+        public BitmapInfo(Bitmap bitmap, ImageInfo imageInfo) {
+            this.bitmap = bitmap;
+            this.imageInfo = imageInfo;
+        }
+
+        /** An entry without a bitmap or image info never matches. */
+        public boolean matches(ImageInfo request) {
+            return bitmap != null && imageInfo != null && request.equals(imageInfo);
+        }
     }
 
     /**
